Binding an expandable layout that lacks a usable root or content stub currently fails with a bare NullPointerException or ClassCastException that says nothing about the layout. The usual mistakes, such as binding a root that is already bound or one whose stub has already been inflated, are hard to tell apart from that. Construction should instead fail with an IllegalArgumentException that identifies the root view and states which expected view is missing or of the wrong type, with the likely cause where one is known. Layouts that bind today must keep binding exactly as they do.

The public constructor asks mapBindings for two slots and hands the resulting array straight to the private constructor. That one casts slot 1 to ViewStub, wraps it in a ViewStubProxy, casts slot 0 to ExpandableLayout and passes both to the superclass. Nothing between the mapping and the casts asks whether the slots hold anything, or whether what they hold has the right type.

In Java a cast of null always succeeds, so an empty slot goes unnoticed at the cast. For slot 1 the null reaches the ViewStubProxy constructor, which probably dereferences it at once to register its inflate listener. For slot 0 the null travels through the superclass constructor and most likely surfaces at the setTag call on expandableContent. Either way the developer gets a NullPointerException with no hint of which layout or which view is at fault.

A slot of the wrong type is a little better, because ClassCastException names the two classes. It still does not say that the view was expected under R.id.content, nor which root was being bound. In an app with several layouts sharing view types, that is the part one needs first.

The stub is the interesting case here, because a ViewStub removes itself from its parent when it inflates. If someone binds a root whose stub has already been inflated, there is no ViewStub left to find. Either no view with that id remains, or, when the inflated view takes over the same id, slot 1 holds some ordinary view. Both are plausible mistakes rather than corrupt layouts, so the message should mention that possibility in both branches. I word it as something that may have happened, since a stub that was never declared looks the same from here.

The root slot also has two distinct causes. The private constructor stores the binding on the root under R.id.dataBinding, and as far as I know mapBindings leaves the slots empty when it meets a view that already carries a binding. So when slot 0 is null I look at that tag: if it is set, the message says the root is already bound and to which class. Otherwise the message quotes the root's plain tag, because that is what the mapping probably relies on to recognise a layout root.

I read the R.id.dataBinding tag only after slot 0 has turned out to be empty. Rejecting every root that has the tag up front would look tidier, but it would rest on my understanding of mapBindings and could refuse something that works today. Using the tag only to explain a failure that is already certain keeps that risk out.

The order of the checks matters. The super call evaluates slot 1 before slot 0, so simply wrapping each cast in its own check would report a missing stub for an already bound root, where both slots are probably empty. That would send the reader to the wrong place. I therefore check the whole array in one static method, checkViews, called from the public constructor around mapBindings, with the root first and the content second. It returns the same array, so the private constructor keeps its shape and its casts.

Catching NullPointerException or ClassCastException around the construction is not an option, since a this or super call cannot sit inside a try block here, and it would blur failures from elsewhere in the superclass anyway. Checking before the super call has another benefit: no ViewStubProxy is created around the stub when the root is the wrong type, whereas now the proxy is built before the root cast fails.

Take an ExpandableLayout root that has no id, is mapped correctly, and has no view under R.id.content. At present slot 1 is null, the cast passes and the failure is probably an anonymous NullPointerException from the proxy. With the check, the text reads "Cannot bind net.cachapa.expandablelayout.ExpandableLayout without an id: it has no view with id R.id.content; its ViewStub may already have been inflated". For a mapped android.widget.FrameLayout root with a proper stub, the present result is a ClassCastException at slot 0; the new text ends with "the root must be a net.cachapa.expandablelayout.ExpandableLayout, not android.widget.FrameLayout".

Describing the root needs some care, because an error path must not raise a second, unrelated error. getResourceName throws Resources.NotFoundException for an id with no resource entry, which happens with ids assigned in code. In that case describe falls back to the hexadecimal id, and a view with NO_ID is reported as having none. Naming the resource is worth the effort because it usually leads straight to the layout file.

The slot numbers 0 and 1 would now appear in the checks as well as in the casts and in sViewsWithIds, so I give them the names ROOT_SLOT and CONTENT_SLOT, private to the class. They have to be declared above the static initializer that uses CONTENT_SLOT, or the simple name would be an illegal forward reference. The values stay the same, so sViewsWithIds has the same content. The class comment should also state the new failure, as it already explains which slots go to the superclass.

DataBinderMapperImpl creates this binding with the view and the component, and that call compiles and behaves as before for a valid layout. What changes is the exception type for an invalid one; code that catches the old types around binding is unlikely, but worth a quick search. Tests should pin down five failures: an already bound root, a root without a layout tag, a root of another class, a missing content view and a content view that is not a ViewStub, each with its message. One more should confirm that a proper layout still binds, and another that a root with a generated id is described in hexadecimal.

@@ -1,11 +1,15 @@
 /*
  * Binds an expandable layout whose content comes from a view stub; the root ExpandableLayout and a
- * ViewStubProxy wrapping slot 1 go to the superclass. setItem stores the filter model and sets bit
+ * ViewStubProxy wrapping slot 1 go to the superclass. If either view is missing or of the wrong
+ * type, construction fails with an IllegalArgumentException that describes the root view.
+ *
+ * setItem stores the filter model and sets bit
  * 1, and invalidateAll sets bit 2. On either bit, executeBindings installs the item's expansion
  * listener, then flushes the stub's own binding once it has been inflated.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewStub;
@@ -22,26 +26,62 @@
 
 public final class ExpandableBinding extends SizeSelectorBinding {
 
+    // Positions of the two views in the array returned by mapBindings.
+    private static final int ROOT_SLOT = 0;
+    private static final int CONTENT_SLOT = 1;
+
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(R.id.content, 1);
+        sViewsWithIds.put(R.id.content, CONTENT_SLOT);
     }
 
     public long mDirtyFlags = -1L;
 
     public ExpandableBinding(View root, DataBindingComponent bindingComponent) {
-        this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
+        this(root, bindingComponent, checkViews(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 2, null, sViewsWithIds)));
     }
 
     private ExpandableBinding(View root, DataBindingComponent bindingComponent, Object[] expandableBindings) {
-        super(bindingComponent, root, new ViewStubProxy((ViewStub) expandableBindings[1]),
-                (ExpandableLayout) expandableBindings[0]);
+        super(bindingComponent, root, new ViewStubProxy((ViewStub) expandableBindings[CONTENT_SLOT]),
+                (ExpandableLayout) expandableBindings[ROOT_SLOT]);
         // Linking the proxy to this binding ties any binding created when the stub inflates to
         // this one.
         this.itemState.setContainingBinding(this);
         this.expandableContent.setTag(null);
         root.setTag(com.dorritor.ja.catalogue.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    // The root is checked first: when it is already bound, the content slot may be empty too, and
+    // reporting the stub would hide the actual cause.
+    private static Object[] checkViews(View root, Object[] expandableBindings) {
+        Object layout = expandableBindings[ROOT_SLOT];
+        if (layout == null) {
+            Object bound = root.getTag(R.id.dataBinding);
+            if (bound != null) {
+                throw new IllegalArgumentException("Cannot bind " + describe(root)
+                        + ": it is already bound to " + bound.getClass().getName());
+            }
+            throw new IllegalArgumentException("Cannot bind " + describe(root)
+                    + ": its tag '" + root.getTag() + "' does not mark it as a layout root");
+        }
+        if (!(layout instanceof ExpandableLayout)) {
+            throw new IllegalArgumentException("Cannot bind " + describe(root)
+                    + ": the root must be a " + ExpandableLayout.class.getName()
+                    + ", not " + layout.getClass().getName());
+        }
+        Object content = expandableBindings[CONTENT_SLOT];
+        if (content == null) {
+            throw new IllegalArgumentException("Cannot bind " + describe(root)
+                    + ": it has no view with id R.id.content; its ViewStub may already have been inflated");
+        }
+        if (!(content instanceof ViewStub)) {
+            throw new IllegalArgumentException("Cannot bind " + describe(root)
+                    + ": the view with id R.id.content must be a ViewStub, not "
+                    + content.getClass().getName() + "; the stub may already have been inflated");
+        }
+        return expandableBindings;
     }
 
     @Override
@@ -101,4 +141,18 @@
             viewDataBinding.executePendingBindings();
         }
     }
+
+    private static String describe(View view) {
+        String className = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className + " without an id";
+        }
+        try {
+            return className + " with id " + view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned in code have no resource name.
+            return className + " with id 0x" + Integer.toHexString(id);
+        }
+    }
 }
